Tapping the step notification is only partly tracked. A click event is sent only when the app is alive and a top activity is found. Taps that cold-start the launcher or fall back to SplashActivity send nothing. Even the event that is sent names the receiver's own context class instead of the page being opened. The NOTIFY marker is also inconsistent: the top-activity route leaves it out, while the other two routes set it.

Every notification tap should produce one click event that names the page actually opened, and every route should carry NOTIFY=true. Then tap counts are complete and the opened screen can always tell it came from the notification.

Today onReceive picks one of three routes. If isAppAlive returns 0, it starts the launch intent from the package manager with NOTIFY=true and FLAG_ACTIVITY_CLEAR_TOP. Otherwise it asks getTopActivity for a class name. If that name is non-null, it builds an intent for that class, sends a button_walk_notify click event, and starts the activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If the name is null, it starts SplashActivity with NOTIFY=true and the same flags, and sends no event.

That leaves three gaps. First, only the middle route records a click, so any analytics built on button_walk_notify undercounts taps that happen after the process has died or when no top activity can be resolved. Second, the event that is recorded passes context.getClass() as the page class. In a broadcast receiver that is the receiver's context, not a screen, so every event claims the same meaningless page. Third, the top-activity intent is the only one without the NOTIFY extra, so a screen reached that way cannot tell the launch came from the notification.

My plan is to move the event-building code out of the middle branch into a private method that takes the page class. All three routes will call it just before their startActivity. The referer and source stay "page_home" and the button type stays "button_walk_notify", as they are now. Those are the values the reporting side probably keys on, so I don't want to change their meaning. Only the page class becomes route-specific. The try/catch that swallows and prints any exception moves into the method unchanged, so a failing analytics call still cannot stop the app from being brought to the front.

To get a real page class I need to turn a class name into a Class. The top-activity route has the name from getTopActivity. The launcher route can read it from the launch intent's component. The splash route already knows SplashActivity.class. I'll add a small resolver that loads the class with Class.forName(className, false, context.getClassLoader()), passing false so the activity's static initialisers do not run just for an analytics call. If the name is null or the class cannot be found, the resolver falls back to context.getClass(), which is exactly what is sent today, and when the class cannot be found it logs the name that failed through LogUtils.d. I also looked at hard-coding SplashActivity.class for the launcher route, since the launcher is probably the splash screen. But the manifest decides that, not this file, so reading the component is the honest choice.

I'm keeping the helper's parameter and the resolver's return as a raw Class. setPageClazz currently accepts context.getClass(), but I don't know its declared bound. A raw Class reaches it on the same terms, whereas a Class<?> could fail to compile against a narrower bound.

For the NOTIFY extra, I'll add putExtra("NOTIFY", true) to the top-activity intent. That makes the header comment's remark about the top-activity route lacking NOTIFY false, so I'll rewrite the header to say that every route records a click naming the opened page and carries NOTIFY=true. The inline comment about the receiver passing its own context class disappears along with the inline block, because it no longer describes anything. The comment on FLAG_ACTIVITY_NEW_TASK stays, since that line is untouched.

Two examples. Suppose the process is alive and getTopActivity returns some activity name such as com.bb.prize.activity.SplashActivity. Today that produces one event whose page class is the receiver context's class, and an intent without NOTIFY. After the change it produces one event whose page class is SplashActivity, and the intent carries NOTIFY=true. Now suppose isAppAlive returns 0. Today no event is sent at all. After the change one event is sent, with the page class read from the launch intent's component, followed by the same launch with NOTIFY=true and CLEAR_TOP as before. The splash fallback goes from no event to one event with SplashActivity.class.

Edge cases. getComponent() on the launch intent could in principle be null, so I guard it and pass null on to the resolver, which falls back to the context class. A top-activity name from a process that cannot be loaded by this class loader gives ClassNotFoundException, and that is handled the same way. The launch intent itself is still dereferenced as before; I am not changing how that route starts. Callers are unaffected: the notification builder still just targets this receiver by class, and the receiver's public surface stays the same.

A test should pin down that each of the three routes calls buttonClick exactly once, with button type button_walk_notify and referer and source page_home. It should check the page class is the resolved activity class on the top-activity route, SplashActivity on the fallback route, and the launch component's class on the cold-start route. It should check that an unknown class name falls back to the context class without throwing. Finally, it should check that every started intent has NOTIFY=true.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the step notification, whose PendingIntent broadcasts here, and brings the app
  * to the front. If the app process is reported as not alive, it starts the launcher activity.
- * Otherwise it logs a click event and restarts the activity currently on top, falling back to
- * SplashActivity when no top activity name is available. The launcher and splash routes carry
- * NOTIFY=true; the top-activity route does not.
+ * Otherwise it restarts the activity currently on top, falling back to SplashActivity when no top
+ * activity name is available. Every route logs one click event naming the page being opened and
+ * carries NOTIFY=true.
  */
 package com.bb.prize.business.notification;
 
@@ -37,6 +37,9 @@
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             launchIntent.putExtra("NOTIFY", true);
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            String launchClassName = launchIntent.getComponent() != null
+                    ? launchIntent.getComponent().getClassName() : null;
+            trackNotificationClick(context, resolvePageClass(context, launchClassName));
             context.startActivity(launchIntent);
         }else{
 
@@ -46,20 +49,10 @@
             if(activityName != null){
                 Intent activityIntent = new Intent();
                 activityIntent.setClassName(context, activityName);
+                activityIntent.putExtra("NOTIFY", true);
 
                 //通知打开按钮打开页面埋点
-                try {
-                    BusyPointForClickVo clickVo = BusyPointForClickVo.createBusyPointForClickVo();
-                    clickVo.setReferer("page_home");
-                    clickVo.setSource("page_home");
-                    clickVo.setButtonType("button_walk_notify");
-                    // This passes the receiver's own Context class, and page and referer are fixed
-                    // to page_home, so the event does not describe the actual top page.
-                    clickVo.setPageClazz(context.getClass());
-                    BuryingPointConstantUtils.buttonClick(context, clickVo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackNotificationClick(context, resolvePageClass(context, activityName));
                 // A receiver's Context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed for
                 // startActivity to work here.
                 activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -67,10 +60,44 @@
             }else{
                 Intent splashIntent = new Intent(context, SplashActivity.class);
                 splashIntent.putExtra("NOTIFY", true);
+                trackNotificationClick(context, SplashActivity.class);
                 splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 context.startActivity(splashIntent);
             }
 
         }
     }
+
+    /**
+     * 通知打开按钮打开页面埋点: records one tap on the step notification for the page being opened.
+     * Referer and source stay page_home; only the page class follows the route taken.
+     */
+    private void trackNotificationClick(Context context, Class pageClazz) {
+        try {
+            BusyPointForClickVo clickVo = BusyPointForClickVo.createBusyPointForClickVo();
+            clickVo.setReferer("page_home");
+            clickVo.setSource("page_home");
+            clickVo.setButtonType("button_walk_notify");
+            clickVo.setPageClazz(pageClazz);
+            BuryingPointConstantUtils.buttonClick(context, clickVo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the class of the page being opened without initialising it. Falls back to the
+     * receiver's context class when the name is missing or cannot be loaded.
+     */
+    private Class resolvePageClass(Context context, String className) {
+        if (className == null) {
+            return context.getClass();
+        }
+        try {
+            return Class.forName(className, false, context.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            LogUtils.d("NotificationReceiver", "page class not found: " + className);
+            return context.getClass();
+        }
+    }
 }
